Once the ride starts, the tracking screen stops telling the rider anything about the trip. The time and distance rows only ever describe the driver's approach to the pickup. After the taxi arrives they are hidden for good, and if the ride starts without a waiting status they keep the stale approach figures. Riders with a destination should see the minutes and kilometres left to it, refreshed as they move, without the screen flooding the routing service on every location fix. Late approach results must not overwrite the ride figures.

Today the screen has one source of time and distance figures. The timer's driver-location callback calls GeoApi.getPathInfo from the pickup (lat, lon) to the driver's reported position. Its result makes minutesWrapper and distanceWrapper visible and fills R.id.minutes and R.id.kilometers. That call is guarded only by `!taxiArrived`. On the first STATUS_WAITING both rows are set INVISIBLE and taxiArrived becomes true, so from then on the rows stay hidden for the whole ride.

On STATUS_RIDING, the code hides the car pin, fits the camera to pickup and destination when haveDst is true, and starts location tracking. The locationListener only moves meMarker. The rider's live position is already arriving on the main thread, and dstLat/dstLon are already known. Nothing combines them, so the rider never learns how far the destination is.

There are also two ordering gaps. If the service jumps straight to status 5 without a waiting status, taxiArrived is still false. The rows then keep the last driver-to-pickup numbers throughout the ride, and they are wrong. Second, the pickup-route callback is asynchronous. A getDriverLocation answer requested just before riding flipped can still start a pickup route request, and that answer can land after the ride began. The same late answer can also arrive after STATUS_WAITING and make the rows visible again, even though the arrival handler just hid them.

The plan is to reuse the same two rows during the ride for the route from the rider's current position to the destination. A small method takes a starting point, checks that riding and haveDst both hold, and asks GeoApi.getPathInfo for the route to (dstLat, dstLon). Its UI-thread callback shows the result. The code that turns a PathInfo into visible rows becomes a shared helper, so the pickup route and the ride route format identically: whole minutes from seconds / 60, and kilometres with one decimal. This needs the DecimalFormat to move from a local in onCreate to a field, because the listener and the new method live outside onCreate. The format string "0.0" stays the same.

I considered driving the ride estimate from the existing timer tick instead of from location fixes. The timer already stops asking for the driver's position once riding is true, so that would mean adding a second branch to the tick. But the tick runs on the Timer thread and would have to read the rider's position from somewhere the listener wrote it. The listener is the natural trigger: it fires on the main thread, exactly when there is a new position to route from. Keeping the work there also keeps all the new state on the UI thread. onLocationChanged runs on the main looper, because enableLocationTracking is called from the UI-thread status callback. The GeoApi answer also comes through RequestResultUiThreadWrapper. So the new fields need no synchronisation.

The real cost of driving it from the listener is frequency. enableLocationTracking registers both NETWORK_PROVIDER and GPS_PROVIDER with 0 ms and 0 m minimums, so fixes can arrive roughly every second from GPS, plus network fixes in between. A route request per fix would hammer the routing service and race its own answers. So the method keeps two fields: the time of the last request and whether one is in flight. A fix is ignored while a request is pending or while less than RIDE_ROUTE_INTERVAL_MS (15000 ms) has passed since the last one. Both the success and the failure callback clear the in-flight flag. A failed request therefore only delays the next estimate until the next fix after the interval; it never blocks estimates for good.

The first estimate should not wait for a fix. GPS may take a while after registration, and at the moment status 5 arrives the rider is at the pickup. So the RIDING branch calls the method with the pickup (lat, lon) and a force flag that skips the throttle check. That call sits inside the existing haveDst block, right after the camera fit. The same branch also sets both rows INVISIBLE first. That clears any stale driver-to-pickup figures in the skipped-waiting case, and it means that without a destination the rows simply stay hidden, which matches the screen's behaviour after arrival today.

The force flag could in principle start a second request while one is in flight. In practice it runs only once, inside the `if (riding) break;` guard, before any listener fix has had a chance to start a request, so nothing is pending at that point. The shared in-flight flag is cleared by whichever answer comes back. That is harmless here.

For the late pickup answers, the guard in the timer becomes `!taxiArrived && !riding`. The pickup callback also returns early if riding or taxiArrived has become true by the time it lands. The second check is what really closes the race: riding is written on the UI thread and read on the Timer thread, so the first guard alone can miss a flip that happens between the request and the response. The ride-route callback, in turn, returns early if riding is false or the activity isFinishing(). A final status calls finish(), and a result arriving after that should not touch the views.

Several comments become false and need mending. The header comment gains a sentence about the ride estimate and its throttle. The taxiArrived field comment and the arrival handler's comment both say the flag stops route requests. After this change it stops only pickup-route requests, so both say so. The RIDING comment mentions that tracking now also refreshes the remaining figures. The locationListener Javadoc describes the route refresh alongside the pin move. The "2360 m shows as 2.4" note moves with the formatting into the shared helper.

Nothing a caller sees changes beyond the screen itself. MapActivity and SearchActivity start this activity with a plain Intent and nothing else, and no public name or constructor changes. The stored order is read the same way, and no request or stored format changes.

Some example values. Say a ride starts after a waiting status, with pickup (55.75, 37.61) and a destination, and GeoApi answers the route from the pickup to the destination with 1260 seconds and 5430 metres. Under the present code the rows stay INVISIBLE for the whole ride and show nothing. Under the new code they become visible with 21 and 5.4. Now say GPS then delivers fixes at t = 2 s, 3 s and 4 s, and the first answer has already come back. The fix at 2 s is still within 15000 ms of the request made at ride start, so it is skipped, and so are the next ones until 15 s have passed. The first fix after that triggers one request from the rider's current position. With no waiting status at all and a last pickup estimate of 7 minutes and 2.4 km, today's code keeps showing 7 and 2.4 during the ride. The new code hides them and then replaces them with the ride figures.

A test should pin down four things. Fixes within the interval or while a request is pending produce no extra getPathInfo call. A failure clears the pending state, so a later fix retries. A pickup-route answer arriving after riding or after arrival does not make the rows visible or change their text. With haveDst false, the rows stay hidden after status 5 and the listener never requests a route. It is also worth checking that a STATUS_FINISHED followed by a late ride-route answer leaves the finishing activity's views alone.

@@ -3,9 +3,11 @@
  * details, then places pickup and destination pins once the map is ready. A Timer task drives the
  * rest, asking for the order status and, until riding starts, for the driver's position. Those
  * positions move the car pin and, until the taxi arrives, update route time and distance via
- * GeoApi. The flags taxiArrived, riding and driverLocationReceived make each one-off reaction
- * happen once across ticks. Final statuses and a confirmed cancel clear the stored order and stop
- * location updates.
+ * GeoApi. Once riding starts with a destination, the rider's own fixes refresh the time and
+ * distance left to the destination in the same rows, at most one request at a time and one per
+ * RIDE_ROUTE_INTERVAL_MS. The flags taxiArrived, riding and driverLocationReceived make each
+ * one-off reaction happen once across ticks. Final statuses and a confirmed cancel clear the
+ * stored order and stop location updates.
  */
 package com.dravetec.android.riders;
 
@@ -88,7 +90,7 @@
 	private boolean haveDst = false;
 	/**
 	 * Set on the first STATUS_WAITING; it keeps the arrival dialog from repeating and stops
-	 * route-distance requests.
+	 * pickup-route requests; the remaining-ride route does not depend on it.
 	 */
 	private boolean taxiArrived = false;
 	/**
@@ -113,6 +115,24 @@
      * Read from storage in onCreate; onMapReady later takes the pickup and destination from it.
      */
     private Order order;
+    /**
+     * Shared by the pickup route and the remaining-ride route; both show kilometres with one
+     * decimal.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Least time between two remaining-ride route requests; location fixes arrive far more often.
+     */
+    private static final long RIDE_ROUTE_INTERVAL_MS = 15000;
+    /**
+     * Time of the last remaining-ride route request, 0 until the first one.
+     */
+    private long lastRideRouteRequest = 0;
+    /**
+     * True while a remaining-ride route request waits for its answer, so fixes do not stack up
+     * requests.
+     */
+    private boolean rideRouteInFlight = false;
 
     /**
      * Shared by both buttons of the cancel confirmation, and only the positive button acts. The
@@ -228,7 +248,6 @@
 
         final TaxiServiceAPI api = TaxiServiceAPI.getInstance(apiType, TrackingActivity.this);
 
-        final DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // First run after 1000 ms, then every 4000 ms at a fixed rate on the Timer's own thread.
         // For that reason, UI work inside goes through the UI-thread wrapper or runOnUiThread.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -248,7 +267,7 @@
                             case TaxiServiceAPI.STATUS_WAITING:
 						// Arrival is handled once. It shows a dialog and a notification aimed at
 						// this activity, then hides the time and distance rows; the flag it sets
-						// also stops further route requests.
+						// also stops further pickup-route requests.
 						if (!taxiArrived){
                             AlertDialog.Builder alert = new AlertDialog.Builder(TrackingActivity.this);
 							LayoutInflater inflater = TrackingActivity.this.getLayoutInflater();
@@ -274,9 +293,13 @@
 						if (carMarker != null){
 							carMarker.setVisible(false);
 						}
+						// The pickup figures no longer apply. The rows stay hidden until the first
+						// remaining-ride route arrives, and for good when there is no destination.
+						findViewById(R.id.minutesWrapper).setVisibility(View.INVISIBLE);
+						findViewById(R.id.distanceWrapper).setVisibility(View.INVISIBLE);
 						// With a destination, the camera is fitted to pickup and destination with
 						// 80 px padding. Location tracking then starts so the rider's pin follows
-						// the ride.
+						// the ride and the time and distance left are refreshed.
 						if (haveDst){
 							LatLngBounds.Builder builder = new LatLngBounds.Builder();
 							builder.include(new LatLng(lat, lon)).include(new LatLng(dstLat, dstLon));
@@ -284,6 +307,9 @@
 							int padding = 80; 
 							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 							map.moveCamera(cu);
+							// The rider is at the pickup when the ride starts, so the first
+							// estimate runs from there without waiting for a fix.
+							requestRideRoute(lat, lon, true);
 						}
 						enableLocationTracking();	
 						break;
@@ -347,18 +373,19 @@
 										}
 									}
 								});
-								// request for driver distance from address
-								if (!taxiArrived) {
+								// request for driver distance from address, only until the taxi
+								// arrives or the ride starts
+								if (!taxiArrived && !riding) {
                                     // The route runs between pickup and the driver's position.
-                                    // Meters are shown as kilometres with one decimal, so 2360 m
-                                    // shows as 2.4.
                                     GeoApi.getPathInfo(lat, lon, driverLocationInfo.lat, driverLocationInfo.lon, TrackingActivity.this, new RequestResultUiThreadWrapper<PathInfo>(TrackingActivity.this) {
                                         @Override
                                         public void receiveInUiThread(PathInfo result) {
-                                            findViewById(R.id.minutesWrapper).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.distanceWrapper).setVisibility(View.VISIBLE);
-                                            setText(R.id.minutes, String.valueOf(result.seconds / 60));
-                                            setText(R.id.kilometers, decimalFormat.format(result.meters / 1000.0));
+                                            // A late answer must not show the hidden rows again
+                                            // or overwrite the remaining-ride figures.
+                                            if (riding || taxiArrived) {
+                                                return;
+                                            }
+                                            showPathInfo(result);
                                         }
 
                                         @Override
@@ -381,11 +408,13 @@
 	}
 
 	/**
-	 * Moves the rider's pin on each fix; it is registered only after riding starts.
+	 * Refreshes the time and distance left to the destination (throttled by requestRideRoute) and
+	 * moves the rider's pin on each fix; it is registered only after riding starts.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			requestRideRoute(location.getLatitude(), location.getLongitude(), false);
 			meMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
 
@@ -417,6 +446,50 @@
 	private void disableLocationTracking() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(locationListener);
+	}
+	/**
+	 * Asks GeoApi for the route from the given point to the destination and shows its time and
+	 * distance in the rows the pickup route used. It does nothing unless riding with a destination.
+	 * Without force, a request is skipped while another one is pending or within
+	 * RIDE_ROUTE_INTERVAL_MS of the last one. Runs on the UI thread only.
+	 */
+	private void requestRideRoute(double fromLat, double fromLon, boolean force) {
+		if (!riding || !haveDst) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && (rideRouteInFlight || now - lastRideRouteRequest < RIDE_ROUTE_INTERVAL_MS)) {
+			return;
+		}
+		rideRouteInFlight = true;
+		lastRideRouteRequest = now;
+		GeoApi.getPathInfo(fromLat, fromLon, dstLat, dstLon, this, new RequestResultUiThreadWrapper<PathInfo>(this) {
+			@Override
+			public void receiveInUiThread(PathInfo result) {
+				rideRouteInFlight = false;
+				// A final status may have closed the screen while the request was running.
+				if (!riding || isFinishing()) {
+					return;
+				}
+				showPathInfo(result);
+			}
+
+			@Override
+			public void failInUiThread(Integer errorCode, String message) {
+				// The first fix after the interval asks again.
+				rideRouteInFlight = false;
+			}
+		});
+	}
+	/**
+	 * Shows a route's time and distance: whole minutes, and metres as kilometres with one decimal,
+	 * so 2360 m shows as 2.4.
+	 */
+	private void showPathInfo(PathInfo result) {
+		findViewById(R.id.minutesWrapper).setVisibility(View.VISIBLE);
+		findViewById(R.id.distanceWrapper).setVisibility(View.VISIBLE);
+		setText(R.id.minutes, String.valueOf(result.seconds / 60));
+		setText(R.id.kilometers, decimalFormat.format(result.meters / 1000.0));
 	}
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
